The parking charge standard screen doesn't cope well when a park gives only part of its pricing. If a preferential, overnight or highest price is missing, the screen shows whatever text the layout was built with, which looks like real data. An empty list of charge standards still takes up room as an empty box. A missing description leaves a blank area. A park with no charge standards at all crashes the screen.

The screen should show only what the park actually provides, hide each missing part, and open without crashing when the charge standards are absent.

In `onCreate`, the screen reads a `ParkInfo` back from the intent and fills four areas from it: three price views, a `LayoutCornerListView` of charge standards, and a description view. Each price is guarded by a null check. When a price is null, its `setText` call is skipped and the view keeps its layout text, as the comment above the block says. The charge standards are copied from an array into a raw `List` by a loop over `parkCharge.chargeStandards.length`. The comment there states that the array must not be null. The description is passed straight to `descView.setText`.

So a missing price is not really handled. It is just left unchanged. A layout usually holds sample text so the design can be previewed, and that text then appears to the user as if it were the park's price. An empty `chargeStandards` array gives an empty adapter, and the rounded list still sits on screen with nothing in it. A null array throws a `NullPointerException` at `.length` before anything is drawn. `descView.setText` with null or an empty string leaves a blank gap. The parking info screen opens this one with whatever `ParkInfo` it holds, so partial data from the server reaches all of these paths directly.

The behaviour I want is simple. Each part of the screen is visible only when there is something to put in it. For the prices, that means keeping the existing null checks and setting the visibility to match. For the list, it means tolerating a null array, treating null and empty the same way, and hiding the list when the copy ends up empty. For the description, it means hiding the view when the text is empty.

I thought about a few other ways to do this. One is to write a fallback text such as "none" into missing price views. That needs a new string resource, and a row of "none" entries is noisier than leaving the row out. Another is to hide the parent row of each price view by casting `getParent()` to a `View`. That depends on how the layout is nested, and the code here gives no sign of it. If a price view sits directly in a shared container, that approach would hide much more than intended. Hiding the value view itself is the one thing I can do safely from this code. If the layout has a separate label next to each value, the label probably stays visible, and that still needs checking against the layout. If it does, a follow-up can group label and value there.

To keep the rules consistent, I'll add one small private static helper that takes a `View` and a flag and sets `View.VISIBLE` or `View.GONE`. Every section then ends the same way. The helper sets `VISIBLE` explicitly rather than only setting `GONE`, so the result doesn't depend on what the layout starts with. That matters if a view is ever hidden by default in XML. I use `GONE` rather than `INVISIBLE` so the hidden parts don't leave gaps in the layout. The list is a `LayoutCornerListView` and accepts an adapter, so it is a `View` and can go through the same helper. The description check uses `TextUtils.isEmpty`, so null and "" are both treated as missing. `chargeDesc` is probably a string, since it goes straight into `setText` today. I also only call `setText` on the description when it has content.

This needs imports for `android.text.TextUtils` and `android.view.View`. Two comments no longer hold once this is done. The one saying a null price leaves the layout text in place now has to say the view is hidden. The one saying `chargeStandards` must not be null now has to say null is accepted and hides the list. The note about copying the array for the adapter still applies. The adapter still gets a list, possibly empty, and is still attached to the list view, so the adapter code itself doesn't change.

Here is one example. Take a park with no preferential price, an overnight price, no highest price, an empty `chargeStandards` array and an empty `chargeDesc`. Today the preferential and highest views show their layout text, the overnight view shows its display text, the list is drawn empty, and the description is blank. After the change only the overnight view is visible with its display text. The other two price views, the list and the description are all `GONE`.

A second example is a park whose `chargeStandards` is null but which has all three prices and a description. Today `onCreate` throws at the loop and the screen never opens. After the change the three prices and the description appear, the list is hidden, and the adapter holds an empty list. When all the data is present, the views show the same text as before, and the only added effect is an explicit `VISIBLE`.

A test should pin down each price view's visibility with the price present and with it null. It should also check the list visibility for a null array, an empty array and a non-empty array, and the description visibility for null, empty and non-empty text. It should confirm that a null `chargeStandards` no longer throws, and that the adapter's item count matches the array length whenever the array has entries. A park with everything missing is worth one case too. The screen should open with only the title bar and whatever static labels the layout has. That is acceptable for now but worth seeing once on a device.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melvono.fk.widget.LayoutCornerListView;
@@ -67,25 +69,50 @@
 
         chargeAdapter = new ChargeStandardAdapter(this);
 
-        // Each price is optional. A null price leaves the view's layout text as it is.
-        if (parkCharge.preferentialPrice != null) {
+        // Each price is optional. A null price hides its view instead of leaving the layout's
+        // text on screen.
+        boolean hasPreferential = parkCharge.preferentialPrice != null;
+        if (hasPreferential) {
             preferentialPriceView.setText(parkCharge.preferentialPrice.getDisplayText(this));
         }
-        if (parkCharge.overnightPrice != null) {
+        showIf(preferentialPriceView, hasPreferential);
+
+        boolean hasOvernight = parkCharge.overnightPrice != null;
+        if (hasOvernight) {
             overnightPriceView.setText(parkCharge.overnightPrice.getDisplayText(this));
         }
-        if (parkCharge.highestPrice != null) {
+        showIf(overnightPriceView, hasOvernight);
+
+        boolean hasHighest = parkCharge.highestPrice != null;
+        if (hasHighest) {
             highestPriceView.setText(parkCharge.highestPrice.getDisplayText(this));
         }
-        // chargeStandards must not be null, and an empty array gives an empty list. The array is
-        // copied because the adapter takes a List.
+        showIf(highestPriceView, hasHighest);
+
+        // chargeStandards may be null or empty; either way the list is hidden instead of showing
+        // an empty box. The array is copied because the adapter takes a List.
         List list = new ArrayList<>();
-        for (int i = 0; i < parkCharge.chargeStandards.length; i++) {
-            list.add(parkCharge.chargeStandards[i]);
+        if (parkCharge.chargeStandards != null) {
+            for (int i = 0; i < parkCharge.chargeStandards.length; i++) {
+                list.add(parkCharge.chargeStandards[i]);
+            }
         }
         chargeAdapter.setItems(list);
         chargeListView.setAdapter(chargeAdapter);
+        showIf(chargeListView, !list.isEmpty());
 
-        descView.setText(parkCharge.chargeDesc);
+        // The description is hidden when the park has none.
+        boolean hasDesc = !TextUtils.isEmpty(parkCharge.chargeDesc);
+        if (hasDesc) {
+            descView.setText(parkCharge.chargeDesc);
+        }
+        showIf(descView, hasDesc);
+    }
+
+    /**
+     * 有内容时显示，没有时隐藏
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
